There is no way today to end a user's session as a whole. Logging out would mean calling six setters one by one, and any key that gets missed stays on disk and is read back later. A leftover access key would still be appended to request signatures, and a leftover token would still go into request headers. The loan account is saved separately from the main login and needs to be droppable on its own as well. Add a way to clear the whole session and a way to clear only the loan account. Afterwards every cleared value should read back as an empty string, and unrelated preferences must stay untouched.

This class is a thin layer over SharedPrefsHelper. Six private constants name the preference keys. Two private helpers, `get` and `put`, read and write a string under a key. Each public getter and setter pair maps one value to one key. An unsaved key reads as "". Writes go through apply, so a value reaches disk in the background, but reads see it at once. The class stores values and reads them back, and that is all it does. Nothing in it removes the session it builds.

The login is written from the plugin side in two separate calls. One saves the token, key, shop id and user name. The other saves the uid and the loan token. They read values like `getAccessKey` and `getAccessToken` everywhere. `getAccessKey` feeds `Md5Util.buildSign`, `getAccessToken` goes into the "access-token" header, and the push starter checks the token for emptiness to decide whether anyone is logged in. So after a logout, a stale token makes the push starter act as if the user were still logged in, and a stale access key keeps signing requests. A caller that wants to log out has to know all six setters and pass null to each. It gets no help in keeping that list in step when a key is added.

The `setAccessToken` comment already records the mechanism I can rely on: a null value passed to putString acts as a removal, and later reads give "". That means I do not need a new call into SharedPrefsHelper. A private `remove` that calls `put(context, key, null)` is enough, and it keeps the whole change inside what this class already does. I also considered writing "" instead of null. That reads the same, but it leaves an empty entry behind in the preferences file. Removal is the honest meaning of a logout.

I do not want to wipe the entire preferences store. SharedPrefsHelper is a general helper and probably holds other app settings besides the session. A logout should not reset those. So clearing has to go by key, and the keys belong in one place. I put two arrays next to the constants. `ALL_KEYS` lists all six. `LOAN_ACCOUNT_KEYS` holds `KEY_UID` and `KEY_LOAN_TOKEN`, which matches the separate save the loan account already gets. A small `removeAll` loops over either array. Keeping the arrays beside the constants means whoever adds a seventh key sees the list right there.

The public surface is two static methods at the end of the class, following the getters and setters. `clearSession(Context)` removes every key. `clearLoanAccount(Context)` removes only the uid and loan token and leaves the main login intact. That covers unlinking the loan account without signing out. Both are static and take a Context like every other method here, so any caller that already has `App.getInstance()` or an activity can use them.

Here is what the signing path gives for an example. With the access key set to "receipt-key", `buildSign("a=1")` computes `md5("a=1" + "receipt-key")` today, and after a logout that only cleared the token it still does. After `clearSession`, `getAccessKey` returns "", so the same call computes `md5("a=1" + "")`. That is the unkeyed state the `getAccessKey` comment already describes for a fresh install. For the loan account, say the uid is "uid-8", the loan token is "loan-token-8" and the access token is "t". After `clearLoanAccount`, `getAccessUid` and `getAccessLoanToken` both return "", while `getAccessToken` still returns "t".

Because writes go through apply, the cleared values are visible to reads immediately, even before they are flushed. So code that checks `getAccessToken` right after `clearSession` already sees "". Calling either method when nothing is stored is harmless, since removing a missing key does nothing and reads stay "". Calling it twice is just as harmless. The `get` cast to String is unaffected, because after removal `get` falls back to its "" default.

Comments need to stay truthful. The header comment and the class Javadoc describe the class as storing values, so I add a sentence to each saying the session can be cleared whole or by its loan account. I also note that cleared keys read as "" again. The `getAccessKey` comment says the value stays "" until `setAccessKey` is called. That is now incomplete, since the value is "" again after a clear, and signatures then use no key, so I extend it. The `setAccessToken` Javadoc gets a pointer to `clearSession` for dropping the whole login at once. Nothing else changes: no key name, no getter result, no setter behaviour. Every existing call site compiles and gets what it gets today.

A test should set all six values, call `clearSession`, and assert that every getter returns "". A second test should set all six, call `clearLoanAccount`, and assert that uid and loan token are "" while token, key, shop id and user name keep their values. A third case worth pinning down is that a preference written under an unrelated key through SharedPrefsHelper survives `clearSession`. That guards the decision not to wipe the whole file.

Whether the plugin calls the new methods on logout is a separate matter. That wiring probably belongs in the plugin's own handling and still has to be checked there. This class only provides a correct, single place to drop the session, built on the removal behaviour its own comment already relies on.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's values as strings under fixed keys through SharedPrefsHelper. Each
  * getter and setter pair maps one value to one key, and reading an unsaved key gives the empty
  * string. Md5Util reads the access key from here to sign requests, so the key must be saved before
- * signed calls are made.
+ * signed calls are made. The whole session, or only its loan account, can also be cleared; cleared
+ * keys are removed and read as the empty string again.
  */
 package androidnative.utils;
 
@@ -10,7 +11,7 @@
 
 /**
  * 登录用户的会话信息（访问令牌、签名密钥、门店、用户名、贷款账户），保存在 SharedPreferences 中。
- * 未保存过的值读出为空字符串。
+ * 未保存过的值读出为空字符串。可整体清除（退出登录），也可只清除贷款账户；清除后同样读出为空字符串。
  */
 public class UserSession {
 
@@ -25,6 +26,18 @@
     private static final String KEY_UID = "access_uid";
     private static final String KEY_LOAN_TOKEN = "access_loan_token";
 
+    /**
+     * Keys of the loan account, which is saved separately from the rest of the login.
+     */
+    private static final String[] LOAN_ACCOUNT_KEYS = {KEY_UID, KEY_LOAN_TOKEN};
+
+    /**
+     * Every key this class stores; a new key must be listed here so that clearSession removes it.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_ACCESS_TOKEN, KEY_ACCESS_KEY, KEY_SHOP_ID, KEY_USER_NAME, KEY_UID, KEY_LOAN_TOKEN
+    };
+
     private static String get(Context context, String key) {
         // The cast assumes a string was stored under the key; a value of any other type would
         // throw ClassCastException here.
@@ -37,13 +50,25 @@
         SharedPrefsHelper.getInstance(context).putValue(SharedPrefsHelper.TYPE_STRING, key, value);
     }
 
+    private static void remove(Context context, String key) {
+        // A null string is stored as a removal, so the key reads back as "" afterwards. Only this
+        // key is touched; other preferences kept by SharedPrefsHelper stay as they are.
+        put(context, key, null);
+    }
+
+    private static void removeAll(Context context, String[] keys) {
+        for (String key : keys) {
+            remove(context, key);
+        }
+    }
+
     public static String getAccessToken(Context context) {
         return get(context, KEY_ACCESS_TOKEN);
     }
 
     /**
      * Passing null removes the key, because putString with null acts as a removal, and later reads
-     * then give "".
+     * then give "". To drop the whole login at once, use {@link #clearSession(Context)}.
      */
     public static void setAccessToken(Context context, String accessToken) {
         put(context, KEY_ACCESS_TOKEN, accessToken);
@@ -53,7 +78,8 @@
      * 请求签名用的密钥，见 {@link Md5Util#buildSign(String)}
      */
     public static String getAccessKey(Context context) {
-        // Stays "" until setAccessKey has been called, and signatures made before then use no key.
+        // Stays "" until setAccessKey has been called, and again after clearSession; signatures
+        // made while it is "" use no key.
         return get(context, KEY_ACCESS_KEY);
     }
 
@@ -92,4 +118,18 @@
     public static void setAccessLoanToken(Context context, String loanToken) {
         put(context, KEY_LOAN_TOKEN, loanToken);
     }
+
+    /**
+     * 清除贷款账户（uid 与贷款令牌），其余登录信息保留。
+     */
+    public static void clearLoanAccount(Context context) {
+        removeAll(context, LOAN_ACCOUNT_KEYS);
+    }
+
+    /**
+     * 清除全部会话信息（退出登录）。之后所有 getter 返回空字符串，请求签名也不再带密钥。
+     */
+    public static void clearSession(Context context) {
+        removeAll(context, ALL_KEYS);
+    }
 }
